The load-more tests only check that a single gesture made during a load is ignored, and they only count refreshes. Nothing checks that such a gesture leaves the load-more alone instead of starting a second load. Nothing checks that several pulls or programmatic refreshes in a row during one load are all ignored. Nothing checks that startRefresh works again once the load has finished. A regression in any of these would go unnoticed. The suite should pin down this behaviour, so the guard against mixing refresh and load-more stays honest in both directions.

The suite builds a one-row list inside an activity through loadingList. That helper hooks counters into the refresh and load-more listeners and lets the main looper idle. It asserts that the layout has started exactly one load-more, as happens on a short list. Two tests follow. One pulls far past the header during that load and expects the list to snap back to STATE_DONE without refreshing. The other calls startRefresh during the load and expects no refresh. Both then call finishLoadMore and check that a later pull refreshes once.

Both tests throw away the load counter by passing a fresh new int[]{0} to loadingList. So they prove that a gesture during a load does not refresh, but not that it leaves the load alone. If the list handled a rejected pull by re-arming load-more, the counter would climb to 2 and no test would notice. I want both existing tests to keep the counter and assert it is still 1 after the ignored gesture. That is a sharper check on the same scenario, and it drops nothing that is checked today.

The startRefresh test also says nothing about state. A startRefresh that is ignored should leave the header at rest. So I assert STATE_DONE right after the call, the same value the pull test already expects after snapping back. If startRefresh were half-honoured, moving the header into a refreshing state without firing the listener, the current test would still pass. The new assertion would catch that.

Next, a single ignored gesture does not show the guard holds for the whole load. A plausible bug is a flag that blocks the first pull and is then cleared by it, so the second pull slips through. I add a test that pulls, calls startRefresh, and pulls again, all before finishLoadMore. It then expects STATE_DONE, zero refreshes and still one load. After finishLoadMore, one more pull must refresh exactly once. This proves the repeated rejections did not leave the list stuck either.

The other direction is also missing. The existing startRefresh test only shows that startRefresh does nothing during a load. If startRefresh were broken outright, that test would pass all the same. So I add a test that finishes the load and then calls startRefresh, expecting the refresh counter at 1. The existing test asserts 0 as the distinguishing outcome, so startRefresh probably calls the listener synchronously when it is allowed. No looper idle should be needed.

Take the repeated-gesture case as an example. Today no test runs it. With the new test, loadingList leaves loads at 1 and refreshes at 0. The pull, startRefresh and second pull all leave state at STATE_DONE, refreshes at 0 and loads at 1. finishLoadMore then lets the final pull move refreshes to 1. In the startRefresh-after-load case, refreshes goes from 0 to 1 on the single call after finishLoadMore.

I keep to calls the file already makes: pull, loadingList, startRefresh, finishLoadMore, the state field and STATE_DONE. I don't rely on a refresh-finishing method or a pull-distance threshold that the file never uses. I also don't assert the load counter after finishLoadMore. On a one-row list the layout may well start another load-more after that point, so a count there would test layout timing rather than the guard. The pull helper stays as it is, since its far distance of three header heights plus thirty is what the existing tests rely on to cross the release threshold.

The new tests sit in two places. The repeated-gesture test goes right after loadingList, ahead of the tests it extends. The startRefresh-after-load test goes at the end of the class. Each follows the existing pattern: counters as one-element arrays, a short Javadoc sentence stating the expected behaviour, and JUnit assertEquals with the expected value first. No new imports are needed.

@@ -40,15 +40,36 @@
         return list;
     }
 
+    /** Repeated pulls and startRefresh calls while more rows load all snap back without refreshing or loading again. */
+    @Test
+    public void repeatedPullsDuringLoadMoreAllSnapBack() {
+        int[] refreshes = {0};
+        int[] loads = {0};
+        PullToRefreshListView list = loadingList(refreshes, loads);
+
+        pull(list);
+        list.startRefresh();
+        pull(list);
+        assertEquals(PullToRefreshListView.STATE_DONE, list.state);
+        assertEquals(0, refreshes[0]);
+        assertEquals(1, loads[0]);
+
+        list.finishLoadMore();
+        pull(list);
+        assertEquals(1, refreshes[0]);
+    }
+
     /** A pull released while more rows load snaps back, and the next pull after the load refreshes the list. */
     @Test
     public void pullDuringLoadMoreSnapsBack() {
         int[] refreshes = {0};
-        PullToRefreshListView list = loadingList(refreshes, new int[]{0});
+        int[] loads = {0};
+        PullToRefreshListView list = loadingList(refreshes, loads);
 
         pull(list);
         assertEquals(PullToRefreshListView.STATE_DONE, list.state);
         assertEquals(0, refreshes[0]);
+        assertEquals(1, loads[0]);
 
         list.finishLoadMore();
         pull(list);
@@ -59,13 +80,27 @@
     @Test
     public void startRefreshDuringLoadMoreLeavesPullWorking() {
         int[] refreshes = {0};
-        PullToRefreshListView list = loadingList(refreshes, new int[]{0});
+        int[] loads = {0};
+        PullToRefreshListView list = loadingList(refreshes, loads);
 
         list.startRefresh();
+        assertEquals(PullToRefreshListView.STATE_DONE, list.state);
         assertEquals(0, refreshes[0]);
+        assertEquals(1, loads[0]);
 
         list.finishLoadMore();
         pull(list);
         assertEquals(1, refreshes[0]);
     }
+
+    /** startRefresh once more rows have loaded refreshes the list straight away. */
+    @Test
+    public void startRefreshAfterLoadMoreRefreshes() {
+        int[] refreshes = {0};
+        PullToRefreshListView list = loadingList(refreshes, new int[]{0});
+
+        list.finishLoadMore();
+        list.startRefresh();
+        assertEquals(1, refreshes[0]);
+    }
 }
